The timeline puts an mm:ss label on every one-second tick. When the view shows a longer time span, ticks crowd together and the labels pile on top of each other. It should be possible to label only every Nth second while keeping the one-second ticks.

The tick loop in onDraw runs from secStart to secEnd, one step per second. It draws a short line at each step. Every second that is not negative also gets an mm:ss label drawn at the tick plus 5 px, with a 30 px text size. Tick spacing is 1000 times pxPerMs, and pxPerMs is the width divided by pxTime. On a 1080 px view with the default pxTime of 6000, ticks sit 180 px apart and the labels fit. A caller can widen the span through setPxTime, and onDraw picks up the new pxPerMs on the next frame. With pxTime set to 30000, pxPerMs becomes 0.036 and ticks are only 36 px apart. A five-character label at 30 px text is wider than that, so neighbouring labels overlap and become unreadable.

One fix would be to widen the tick step itself. That would thin out the ticks as well, though, and the user still wants fine one-second marks when scrubbing. Working out the step from pxPerMs is another choice, but the right spacing depends on font and density, which the caller knows better than this class does. So I'll keep the ticks unchanged and add a public labelInterval field with a setLabelInterval setter. The field defaults to 1, so existing drawing stays exactly the same. The setter clamps values below 1 up to 1, which avoids a modulo by zero in onDraw, and it calls invalidate so the change shows at once. This matches how setCurrentTime behaves.

In the loop, a label is drawn only when sec is not negative and sec % labelInterval is 0. Labels line up with absolute multiples of the interval rather than with secStart. Because of that they stay on the same seconds while the user drags, instead of jumping as secStart shifts. The negative-second case still gets a tick and no label. The two comments in onDraw that promise a label per second have to be reworded to match.

Example at labelInterval 5 with currentTime 65000 and pxTime 6000: today seconds 62 through 68 each get a label. With the new check, only second 65 gets a label, shown as 01:05. At labelInterval 1, every non-negative second is labelled as before. A test should check that a value of 0 or less passed to the setter is stored as 1. It should also check that the default output is unchanged.

@@ -32,6 +32,11 @@
     public double pxPerMs;
     public long pxTime;
     public long maxDuration;
+    /**
+     * Only seconds that are a multiple of this value get an mm:ss label. Ticks are still drawn
+     * every second. Defaults to 1, which labels every second.
+     */
+    public long labelInterval = 1;
     public final Paint paint = new Paint();
     public WaveView.WaveListener touchListener;
     public float touchDownX;
@@ -83,6 +88,18 @@
 
     public final void setPxTime(long pxTime2) {
         this.pxTime = pxTime2;
+    }
+
+    public final long getLabelInterval() {
+        return this.labelInterval;
+    }
+
+    public final void setLabelInterval(long labelInterval2) {
+        if (labelInterval2 < 1) {
+            labelInterval2 = 1;
+        }
+        this.labelInterval = labelInterval2;
+        invalidate();
     }
 
     public final double getPxPerMs() {
@@ -178,7 +195,8 @@
         if (canvas == null) {
             return;
         }
-        // One tick with an mm:ss label per second around the current time
+        // One tick per second around the current time, with an mm:ss label every labelInterval
+        // seconds
         long secStart = (this.currentTime / 1000) - ((this.pxTime / 2) / 1000);
         long secEnd = secStart + ((long) ((int) (this.pxTime / 1000)));
         if (secStart <= secEnd) {
@@ -190,9 +208,10 @@
                 float drawX = (float) ((((double) sec) * this.pxPerMs * 1000.0d) - (((double) this.currentTime) * this.pxPerMs));
                 float ii = (getWidth() * 0.5f) + drawX;
                 canvas.drawLine(ii, 0.0f, ii, 30.0f, this.paint);
-                // Negative seconds near the start get a tick line but no label. For example,
-                // second 62 is labelled 01:02.
-                if (sec * 1000 >= 0) {
+                // Negative seconds near the start get a tick line but no label, and so do seconds
+                // that are not a multiple of labelInterval. For example, second 62 is labelled
+                // 01:02 when labelInterval is 1 or 2.
+                if (sec * 1000 >= 0 && sec % this.labelInterval == 0) {
                     long totalSec = (sec * 1000) / 1000;
                     String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(totalSec / 60), Long.valueOf(totalSec % 60)}, 2));
                     canvas.drawText(format, ii + 5, 30.0f, this.paint);
